These static helpers call framework overloads that only exist on newer Android releases. Registering a receiver with flags needs API 26. Starting a service in the foreground with a service type needs API 29 (Android Q). On older devices every one of these calls fails at runtime with a missing-method error, so callers have to guard each call themselves.

The helpers should work on those older releases too. They should fall back to the older framework call that does exist there, and the flags or service type should simply not apply on such devices. Behaviour on newer releases must stay exactly as it is.

Each helper forwards its arguments to one framework method. `registerReceiverWithFlags` calls `registerReceiver(broadcastReceiver, intentFilter, flags)`. `registerReceiverWithPermission` calls the five-argument `registerReceiver` that ends in `flags`. The three foreground helpers call `startForeground(id, notification, serviceType)`.

Those overloads are not part of the platform on every release:
- Both flag-taking `registerReceiver` variants first appear in API 26 (Android O).
- The three-argument `startForeground` first appears in API 29 (Android Q).

On a device below those levels the method is simply not there. The call ends in a missing-method error and takes the process down. The service case is the worst place for that, because it happens while a call is being set up.

The natural fix belongs inside the helpers, since their whole job is to stand between callers and these framework calls. I check `Build.VERSION.SDK_INT` against the version code where each overload was introduced. If the overload exists, I use it. If not, I use the older overload that exists on every release:
- `registerReceiver(receiver, filter)` for the flags-only case.
- `registerReceiver(receiver, filter, permission, handler)` for the permission case.
- `startForeground(id, notification)` for the services.

On those older releases, dropping `flags` or `serviceType` loses nothing, because the platform had no such notion before the overload existed.

I considered an extra overload without the type or flags and letting callers pick. That would leave every caller to repeat the version check, and a caller that forgets would still crash. I also considered doing nothing on old releases. That would silently leave the service in the background and the receiver unregistered, which is worse than using the older call. Keeping the existing signatures and branching inside means nothing that compiles today has to change. Both receiver helpers still return the sticky `Intent`, or null, from whichever overload runs.

Take an example: `startAudioForeground(service, 1, notification, type)` on an API 24 device. Today it asks for `startForeground(int, Notification, int)`, which that release lacks, and it throws. With the check, `SDK_INT` is 24, which is below `Build.VERSION_CODES.Q`, so it calls `startForeground(1, notification)`. The service becomes foreground with notification 1 and `type` is ignored. On an API 30 device the condition holds and the same three-argument call as today runs.

Likewise, `registerReceiverWithFlags(activity, receiver, filter, flags)` on API 25 today fails. With the check it registers through `registerReceiver(receiver, filter)` and returns whatever sticky intent that reports. On API 26 and later it behaves exactly as it does now.

The comparisons must be `>=` against `O` and `Q`, so that the release introducing each overload already uses it. The `id` rule does not change: it must still be non-zero in both branches, since the older `startForeground` has the same requirement.

The other helpers stay as they are for now:
- `setSmallIcon(Icon)` and `requestPermissions` need API 23. There is no equivalent fallback I can build from their arguments alone: an `Icon` cannot be turned back into a resource id there, and there is no runtime permission request to fall back to.
- `setColor` goes through a builder type that is defined elsewhere.

The change needs an import of `android.os.Build`. The class comment currently promises a pure pass-through, so I add a sentence about the fallback. I also extend the comments on `registerReceiverWithFlags` and on the foreground helpers so that they say when `flags` and `serviceType` are ignored.

A test should run the helpers under a mocked or emulated SDK level. At 25 and 28 it should assert that the older overloads are invoked with the same receiver, filter, id and notification. At 26 and 29 it should assert that the flag- and type-taking calls receive the exact values passed in.

@@ -2,7 +2,8 @@
  * Static pass-throughs that each call a single method on the object given as the first argument.
  * They cover setting a notification colour and small icon, registering broadcast receivers,
  * starting three kinds of service in the foreground, and requesting runtime permissions. Each
- * returns exactly what the wrapped call returns and keeps no state of its own.
+ * returns exactly what the wrapped call returns and keeps no state of its own. On releases that
+ * predate the flag- and type-taking overloads, the older overload of the same call is used instead.
  */
 package io.dcloud;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,30 +38,50 @@
 
     /**
      * Returns the first sticky broadcast matching intentFilter, or null when there is none; flags
-     * carries the receiver's export setting.
+     * carries the receiver's export setting and is ignored before Android O, where the overload
+     * without flags is used.
      */
     public static Intent registerReceiverWithFlags(FragmentActivity fragmentActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int flags) {
-        return fragmentActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return fragmentActivity.registerReceiver(broadcastReceiver, intentFilter, flags);
+        }
+        return fragmentActivity.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     public static Intent registerReceiverWithPermission(FragmentActivity fragmentActivity, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, String permission, Handler handler, int flags) {
-        return fragmentActivity.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return fragmentActivity.registerReceiver(broadcastReceiver, intentFilter, permission, handler, flags);
+        }
+        return fragmentActivity.registerReceiver(broadcastReceiver, intentFilter, permission, handler);
     }
 
     /**
      * The id names the notification shown while the service runs in the foreground and must not be
-     * zero; serviceType picks which foreground service types apply.
+     * zero; serviceType picks which foreground service types apply and is ignored before Android Q,
+     * where the overload without a type is used.
      */
     public static void startAudioForeground(AudioForegroundService audioForegroundService, int id, Notification notification, int serviceType) {
-        audioForegroundService.startForeground(id, notification, serviceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            audioForegroundService.startForeground(id, notification, serviceType);
+        } else {
+            audioForegroundService.startForeground(id, notification);
+        }
     }
 
     public static void startMediaForeground(MediaForegroundService mediaForegroundService, int id, Notification notification, int serviceType) {
-        mediaForegroundService.startForeground(id, notification, serviceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mediaForegroundService.startForeground(id, notification, serviceType);
+        } else {
+            mediaForegroundService.startForeground(id, notification);
+        }
     }
 
     public static void startVideoForeground(VideoForegroundService videoForegroundService, int id, Notification notification, int serviceType) {
-        videoForegroundService.startForeground(id, notification, serviceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            videoForegroundService.startForeground(id, notification, serviceType);
+        } else {
+            videoForegroundService.startForeground(id, notification);
+        }
     }
 
     /**
